RalbenorWebActivity repeats the same decision three times: the back key, the up arrow and the close item each carry their own copy of the code that turns the web fragment's userTakenAction into a result code. The up arrow even sets the result and then goes through back handling, which sets it again. A later change to the rule could easily miss one exit and give the launching screen different answers. Please state the rule once and drop the redundant work. The result codes, and the way each exit leaves the page, must stay as they are.

The activity has three ways out: onBackPressed, the click listener on closeMenuItem, and onSupportNavigateUp. Each one opens with the same seven-line block. If webFragment is not null, the block reads userTakenAction and calls setResult with Activity.RESULT_FIRST_USER when it is true, or Activity.RESULT_CANCELED when it is false. The three copies agree today, so there is no wrong result to correct. The weakness is that only careful copying keeps them in agreement.

That matters because the result is this screen's only answer to whoever launched it. TicketsFragment launches it through startForResult with REQUEST_WEB_PAGE, and it probably uses the code to decide whether its tickets need reloading. If someone later adds a third outcome or changes the condition and updates only two of the copies, the answer would depend on which control the user tapped. Such a fault is hard to spot, because each exit looks correct when read alone.

I will move the block unchanged into one private function, setResultFromUserAction, placed just ahead of the exit handlers. It takes no parameters, since webFragment is already a property of the activity. I keep the let and the if/else as they stand instead of folding them into one expression, so that a reader can confirm at a glance that the rule is the same. The null case also stays: when webFragment is null, setResult is not called at all.

The up arrow needs a closer look, because it does not have to call the new function. onSupportNavigateUp sets the result and then calls onBackPressed, whose first step is to set the result by the same rule. Both calls run one after the other on the main thread with nothing between them, so the second simply overwrites the first with the same value. I will therefore remove the block from onSupportNavigateUp and let onBackPressed do the work. Replacing it with a call to the shared function would remove the duplicated text but keep the duplicated work.

The close item is different, and I considered sending it through onBackPressed as well. That would change behaviour: the comment on onBackPressed says the activity goes back only when the fragment's onBackPressed returns false, so a page that handles back itself could keep the screen open. The close listener calls finish() straight after setting the result, and it should keep leaving at once. So it calls setResultFromUserAction and then finish(), in the same order as now.

Take a user who has acted in the page, so userTakenAction is true, and who taps the up arrow. Under the present lines, setResult receives RESULT_FIRST_USER in onSupportNavigateUp and receives it again in onBackPressed. Under the new lines it receives RESULT_FIRST_USER once, in onBackPressed, and the method still returns true. If userTakenAction is false and the user taps the close item, RESULT_CANCELED is set and finish() follows, both before and after the change.

The order inside onBackPressed has to survive too. Its comment promises that the result is already in place whenever super.onBackPressed finishes the activity, so the call to the shared function stays as the first statement, ahead of the fragment lookup. The comment on onSupportNavigateUp does become false, because it says that the method sets the result and that onBackPressed sets it again. I will reword it to say that onBackPressed sets the result and gives the fragment the first chance to handle back.

Tests should pin down the result code for each of the three exits, with userTakenAction both true and false, which makes six small cases. WebPageTest already calls onBackPressed on the activity, and that method keeps its name and signature, so the call still compiles. The up-arrow cases are the most useful, since that exit now relies entirely on onBackPressed for its result. They should check the final result code and not how many times setResult is called, because that count drops from two to one.

@@ -195,10 +195,11 @@
     }
 
     /**
-     * The result is set first, so it is already in place whenever super.onBackPressed finishes the
-     * activity. The activity goes back only when the fragment's onBackPressed returns false.
-     */
-    override fun onBackPressed() {
+     * The one place that turns the fragment's userTakenAction into a result code:
+     * RESULT_FIRST_USER when the user took action in the page, RESULT_CANCELED otherwise. Leaves
+     * the result untouched while webFragment is null.
+     */
+    private fun setResultFromUserAction() {
         webFragment?.let {
             if (it.userTakenAction) {
                 setResult(Activity.RESULT_FIRST_USER)
@@ -206,6 +207,14 @@
                 setResult(Activity.RESULT_CANCELED)
             }
         }
+    }
+
+    /**
+     * The result is set first, so it is already in place whenever super.onBackPressed finishes the
+     * activity. The activity goes back only when the fragment's onBackPressed returns false.
+     */
+    override fun onBackPressed() {
+        setResultFromUserAction()
 
         val fragment = supportFragmentManager.findFragmentByTag(WebFragment::class.java.name)
 
@@ -225,13 +234,7 @@
 
             closeMenuItem = menu?.findItem(R.id.menuitem_close)
             closeMenuItem?.setOnMenuItemClickListener {
-                webFragment?.let {
-                    if (it.userTakenAction) {
-                        setResult(Activity.RESULT_FIRST_USER)
-                    } else {
-                        setResult(Activity.RESULT_CANCELED)
-                    }
-                }
+                setResultFromUserAction()
                 finish()
                 return@setOnMenuItemClickListener true
             }
@@ -241,17 +244,10 @@
     }
 
     /**
-     * Sets the result, then routes through onBackPressed, so the up arrow also gives the fragment
-     * the first chance to handle back; onBackPressed sets the same result again.
+     * Routes through onBackPressed, which sets the result and gives the fragment the first chance
+     * to handle back, so the up arrow acts just like the back key.
      */
     override fun onSupportNavigateUp(): Boolean {
-        webFragment?.let {
-            if (it.userTakenAction) {
-                setResult(Activity.RESULT_FIRST_USER)
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-            }
-        }
         onBackPressed()
         return true
     }
